The settings screen's binding requires the image view and the middle guideline to be present, and fails if either is missing. Yet it never gives either of them to the fragment. The screen therefore cannot swap the picture or move the split between its two halves, for example to give a wider layout more room. It would have to search the view tree again for views the binding has already found. The binding should expose both views. It should also offer a safe way to read and move the guideline's position as a fraction, rejecting values that make no sense.

Today bind looks up R.id.image into a local ImageView named myImage and R.id.mid_guide into a local Guideline named midGuide. It breaks to the missing-ID path if either is null and passes both to the private constructor. The constructor receives them as parameters but never stores them. Only root, adsLayout, animationView, nativeAd, settingsButton, status, text and toolbarMain become fields. So the binding pays the full cost of requiring these two views and then throws them away. The fragment holds its binding in a nullable `_binding` filled by `SettingsFragmentBinding.inflate(inflater, container, false)`, and from that object it cannot reach either view.

The gap matters because both views are things a screen plausibly wants to change at runtime. An image view whose only purpose is decoration could at least be re-tinted or swapped. A guideline named mid_guide exists to split the layout, and moving it is the usual way to rebalance two halves without a second layout file. Without access, the fragment would have to call findViewById on the root itself. That duplicates the lookup and sidesteps the guarantee the binding already gives, namely that after a successful bind the view exists.

The first half of the fix is to expose both views as public final fields, annotated @NonNull like the others. I name the image field `image` after its resource ID rather than after the local variable. Other fields follow the same pattern where the resource ID reads well. `midGuide` already matches its resource ID in camel case. The constructor signature does not change, because it already takes myImage and midGuide. It only gains two assignments. Since the fields are public and final and assigned from values bind has already null-checked, the header promise that every public field is non-null after a successful bind stays true without any change to bind's control flow.

I considered stopping there and letting the fragment call setGuidelinePercent on the exposed guideline directly. That works, but the platform method accepts any float. A value of 1.5 or NaN would place the guide outside the parent or make the constraint solver's output meaningless, and nothing would complain. A small method on the binding, setMidGuidePercent, checks that the fraction is inside 0 to 1 and then delegates. It throws IllegalArgumentException otherwise. I write the check as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f` so that NaN fails the test. Every comparison with NaN is false, so the second form would wave NaN through.

Reading the position back is the natural partner, for example to save it across a configuration change or to animate from the current value. Guideline has no direct getter for its percent. The value lives in the guide's layout params, which inside a ConstraintLayout are ConstraintLayout.LayoutParams, and the field is guidePercent. ConstraintLayout is already imported, so no new import is needed. If the guide is positioned by a begin or end offset instead of a percent, that field holds its unset value, which is -1. I document that in the getter rather than hiding it. A caller that sees a negative number knows the guide is not percent-based, and a caller that only ever uses the setter will always read back what it set.

As for examples: with the present code, a fragment that wants to move the guide to 0.4 has no field to reach and must look the view up again. With the new code, `setMidGuidePercent(0.4f)` moves it, and `getMidGuidePercent()` then returns 0.4. Passing 1.5 throws IllegalArgumentException with the message "Mid guide percent must be between 0 and 1: 1.5". Passing NaN throws with "...: NaN". Passing exactly 0 or exactly 1 is accepted, because the bounds are inclusive.

Nothing changes for existing callers. inflate and bind keep their signatures, lookup order and exception messages. The existing fields keep their names and types. The new members are additions only, so the fragment's current calls compile and behave the same. The NullPointerException for a missing image or mid guide is still thrown from the same place with the same resource name. Only the explanatory comment above those lookups needs updating, because it currently implies they are checked merely for presence. It should now say the binding keeps them.

The file header describes what the binding offers, so it should mention the two newly exposed views and the guide helper. Its claim about non-null public fields still holds. The field order follows bind's lookup order: image and midGuide sit between animationView and nativeAd, which keeps the class readable next to bind.

One edge case is the cast in getMidGuidePercent. It assumes the guideline's parent is a ConstraintLayout. bind already casts the root to ConstraintLayout, and a Guideline outside a ConstraintLayout is meaningless, so this is probably safe. Still, if the guide were ever nested in another container inside the root, the cast would throw ClassCastException. I accept that, because it matches how bind already treats the root.

A test should inflate the layout and check that image and midGuide are the same instances findViewById returns for R.id.image and R.id.mid_guide. It should set 0.25 and read 0.25 back. It should check that -0.01, 1.01 and NaN each throw IllegalArgumentException and leave the previous percent unchanged. It should also check that 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * their own bindings: the ad container, the native ad and the toolbar. inflate builds the layout
  * and hands it to bind. bind looks up every required view in a fixed order and builds each nested
  * binding as soon as its view is found. It throws NullPointerException with the resource name of
- * the first missing ID, so after a successful bind every public field is non-null.
+ * the first missing ID, so after a successful bind every public field is non-null. The image and
+ * the mid guide are exposed as well, and the guide's position can be read and moved as a fraction
+ * of the parent through getMidGuidePercent and setMidGuidePercent.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.binding;
 
@@ -36,6 +38,12 @@
   public final LottieAnimationView animationView;
 
   @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final Guideline midGuide;
+
+  @NonNull
   public final NativeAdBinding nativeAd;
 
   @NonNull
@@ -58,6 +66,8 @@
     this.root = root;
     this.adsLayout = adsLayout;
     this.animationView = animationView;
+    this.image = myImage;
+    this.midGuide = midGuide;
     this.nativeAd = nativeAd;
     this.settingsButton = settingsButton;
     this.status = status;
@@ -68,6 +78,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the mid guide's position as a fraction of the parent, or -1 if the guide is placed by
+   * a begin or end offset instead of a percent.
+   */
+  public float getMidGuidePercent() {
+    return ((ConstraintLayout.LayoutParams) midGuide.getLayoutParams()).guidePercent;
+  }
+
+  /**
+   * Moves the mid guide to the given fraction of the parent, from 0 to 1 inclusive.
+   *
+   * @throws IllegalArgumentException if percent is NaN or outside 0 to 1
+   */
+  public void setMidGuidePercent(float percent) {
+    // Written so that NaN fails the check too, since every comparison with NaN is false.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException(
+          "Mid guide percent must be between 0 and 1: ".concat(String.valueOf(percent)));
+    }
+    midGuide.setGuidelinePercent(percent);
   }
 
   @NonNull
@@ -104,7 +136,7 @@
       }
 
       // The image and the mid guide are checked like every other view, so either one missing makes
-      // bind throw.
+      // bind throw. Both are kept in the binding as image and midGuide.
       id = R.id.image;
       ImageView myImage = rootView.findViewById(id);
       if (myImage == null) {
